When an order detail request comes back with one of the two session-expiry codes, the user is logged out and a SessionTimeoutEvent is posted, whatever session the request was built under. A slow reply for an earlier session can therefore end a login the user has just made. Several expired replies for one session, or a reply after a deliberate logout, announce a timeout again. An expiry reply should only log out and notify while its own session is still current, and once per session among these requests. The returned result must stay as it is, and replies to requests built without a login should behave as today while nobody is logged in.

The expiry branch looks only at hd.rid. If it equals CODE_NEG110018 or CODE_NEG110014, the code calls logout() on the user manager and posts SessionTimeoutEvent. Nothing there asks which session the reply is about. The request, however, takes userToken.si when its header is built, and the reply arrives some time later. The branch silently assumes that the login at reply time is the same one as at build time.

That assumption breaks in ordinary use. Say the user is logged in with si "A1" when the request is built, the network is slow, and the user logs in again with si "B2" before the reply arrives. The reply carries CODE_NEG110018 because "A1" has expired. Under the present lines logout() ends the "B2" login and listeners hear about a timeout that does not concern it. Under the new lines "A1" is compared with "B2", they differ, and neither call happens. The caller still gets a ServiceItemResult with false, the same rid and the same message.

The second symptom is repetition. If two detail requests are built under "A1" and both come back expired, each one logs out and posts the event today. With the comparison, the first reply finds "A1" current, logs out and posts. The second finds no login, so the current value is null, which differs from "A1", and it only returns its failed result. This relies on isUserLogin() returning false after logout(), which is probably so given the names. If it did not, the second reply would simply behave as it does now. A deliberate logout while a request is pending is covered by the same comparison, so the user is no longer told about a timeout after leaving on purpose.

What I compare matters. The obvious candidate is the value placed in the header, but the header also carries null when HttpConfig.errorCodes contains the apid, even for a logged-in user. Comparing that null with a live "A1" would make an expiry reply to such a request look stale, and the logout that happens today would disappear. So I record the session that is current when the request is built, in requestSi, and decide separately whether the header carries it. The header content stays the same in all cases: null without a login, null for listed apids, and userToken.si otherwise.

Requests built without a login need care too. There requestSi is null, and if nobody is logged in when the reply arrives, the current value is also null. The two are equal, so logout() and the event happen as they do now. I keep that on purpose, because a listener may use the event to ask for a login. If the user has logged in meanwhile, the values differ and the new login survives.

The comparison alone is not enough, because the function runs on Dispatchers.IO and two expired replies can be handled on different threads at once. Both could see "A1" as current before either calls logout(), and the event would go out twice. I therefore put the comparison and the logout in one small private function under a lock shared by all calls of this query. It returns whether it really logged out, and the event is posted only when it returns true. Posting stays outside the lock, so that a subscriber running on the posting thread does not hold up other replies.

The lock has limits that I accept. It covers only the calls in this query, so a login or logout done elsewhere can still fall between the comparison and logout(). That window is very short compared with the duration of a network call. Closing it completely would need a conditional logout in the user manager itself, which is a wider change than this problem calls for. The list query that the function comment mentions probably treats expiry codes in its own way and should be checked separately.

I also considered dropping the whole result when the session has changed, or giving it a different rid. That would alter what callers receive, and the reply really is a failure for the request they made. Only the side effects are wrong, so only they become conditional. The comments describing the expiry handling need to state the condition as well.

A test should pin down the session change first: build under "A1", switch to "B2", answer with CODE_NEG110018, and expect no logout, no event and an unchanged failed result. Next come the plain expiry with "A1" still current, which expects one logout and one event, and two expired replies for "A1", which together expect the same. Two more cases guard existing behaviour: a listed apid with a logged-in user must still log out, and a request built without a login must still post the event when nobody is logged in.

@@ -4,7 +4,8 @@
  * first. A header is then built with the current time and, when allowed, the session id, the
  * optional body is serialised, and the call is sent under apid. The encrypted body is decrypted
  * with the header's pi before parsing. The two session-expiry codes log the user out and post a
- * SessionTimeoutEvent.
+ * SessionTimeoutEvent, but only while the session the request was built under is still the
+ * current one. A late reply for an earlier session just returns its failed result.
  */
 package com.ixsara.trader.driver.pushSource.goodsDetail
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Held while an expired session is compared with the current one and logged out, so that parallel
+// replies for the same session cannot both do it.
+private val sessionExpiryLock = Any()
+
 /**
- * Same flow as the list query, but decodes one BelbeNorDetailBean; failures return a result and
- * never throw.
+ * Same request flow as the list query, but decodes one BelbeNorDetailBean; failures return a
+ * result and never throw. An expiry reply only logs out the session the request was built under.
  */
 suspend fun ZXBaseRepository.queryOrderDetailItem(
   apid: Int,
@@ -32,12 +37,13 @@
 ): ServiceItemResult<BelbeNorDetailBean> = withContext(Dispatchers.IO) {
   if(WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
     val sq = System.currentTimeMillis()
+    // Remembered even when it is not sent, because an expiry reply is compared with it later
+    val requestSi = currentSi()
     // The session id is only sent for logged-in users and APIs not listed as session-free
-    val requestHD = if (remoteDataSource.userManager!!.isUserLogin() &&
-      !HttpConfig.errorCodes.contains(apid)) {
-      RequestHD(apid, remoteDataSource.userManager!!.userToken.si, sq)
+    val requestHD = if (HttpConfig.errorCodes.contains(apid)) {
+      RequestHD(apid, null, sq)
     } else {
-      RequestHD(apid, null, sq)
+      RequestHD(apid, requestSi, sq)
     }
     // A null serviceBody falls back to an empty ServiceRequestBean object instead of a JSON
     // string.
@@ -57,9 +63,10 @@
           val data: BelbeNorDetailBean = remoteDataSource.gson.fromJson(body,BelbeNorDetailBean::class.java)
           ServiceItemResult(true,this.hd.rid, null, data)
         } else {
-          // Session expired: log out and notify listeners
-          if(this.hd.rid == LocalErrorCode.CODE_NEG110018|| this.hd.rid == LocalErrorCode.CODE_NEG110014){
-            remoteDataSource.userManager!!.logout()
+          // Session expired: log out and notify listeners, unless the user has logged out or
+          // changed the session since the request was built
+          if((this.hd.rid == LocalErrorCode.CODE_NEG110018 || this.hd.rid == LocalErrorCode.CODE_NEG110014) &&
+            logoutExpiredSession(requestSi)){
             EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
           }
           ServiceItemResult(false,this.hd.rid, this.hd.rmsg ?: "请求失败，请稍后再试", null)
@@ -76,3 +83,27 @@
     ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
   }
 }
+
+/**
+ * The session id of the current login, or null when nobody is logged in.
+ */
+private fun ZXBaseRepository.currentSi() =
+  if (remoteDataSource.userManager!!.isUserLogin()) {
+    remoteDataSource.userManager!!.userToken.si
+  } else {
+    null
+  }
+
+/**
+ * Logs the user out if requestSi is still the current session and returns whether it did. Two
+ * null values count as equal, so a request built without a login is handled as expired too.
+ */
+private fun ZXBaseRepository.logoutExpiredSession(requestSi: Any?): Boolean =
+  synchronized(sessionExpiryLock) {
+    if (currentSi() == requestSi) {
+      remoteDataSource.userManager!!.logout()
+      true
+    } else {
+      false
+    }
+  }
